The scanner only reads bar codes held the same way as the camera frame. A linear code (EAN, UPC, Code 128 and the like) whose bars run along the frame's rows instead of across them is never found, even when it is sharp and centred. Users must turn the phone or the product before a scan succeeds, while QR codes work at any angle. Frames with no code found should also be tried turned by a quarter, for linear codes only. The result must reach the activity as before, with its points in the coordinates of the original frame.

The decode thread now builds one luminance source from each preview frame, wraps it in a BinaryBitmap with a HybridBinarizer and hands it to a single MultiFormatReader created without hints. A ReaderException means no code was in the frame. An IllegalArgumentException means the frame had the wrong size. In both cases the thread sends DECODE_FAILED, and the main-thread handler asks for another frame while decoding is true. Every frame gets exactly one attempt in exactly one direction.

That one direction is the cause of the problem. Without hints, a MultiFormatReader covers both the two-dimensional formats and the linear ones. The linear readers work by sampling rows of the image and looking for bar and space widths along each row. If the code's bars run parallel to the rows, every sampled row is nearly one colour and nothing is found. This happens with a phone held upright over a product whose bar code lies lengthwise. QR codes don't suffer from this, because their detector finds the finder patterns at any rotation. So the gap is specific to linear codes, and it is a gap in this class's one job.

I want a second attempt on the same frame, turned a quarter, made only when the first attempt finds nothing. Frames that decode upright behave exactly as today, with the same single pass and the same result.

The code itself suggests some other ways, and I don't take them. Setting TRY_HARDER on the existing reader would make the linear readers sample more rows and try the image rotated, but only when the source reports that it supports rotation. The planar YUV source the camera manager probably builds does not. TRY_HARDER would also slow every format on every frame. Calling rotateCounterClockwise on the BinaryBitmap has the same dependency on isRotateSupported. Swapping arg1 and arg2 and asking cameraManager.buildLuminanceSource for a turned source doesn't work either: the raw bytes are still laid out in the camera's orientation, and the framing rectangle is probably computed in preview coordinates, so it would likely fail the crop check. So I turn the luminance myself. I take source.getMatrix(), which is the cropped luma plane, width times height bytes, and write each pixel (x, y) to index x * height + (height - 1 - y) of a new array. Then I wrap that array in a PlanarYUVLuminanceSource whose data width is the old height and data height is the old width, with no offset and no horizontal flip. That constructor reads only the luma bytes, so the missing chroma doesn't matter, and the crop fits exactly.

The second pass uses its own MultiFormatReader with POSSIBLE_FORMATS limited to the linear formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A, UPC-E, RSS-14 and RSS Expanded. A QR code that failed upright won't appear just because the frame is turned, so there is no point paying for the two-dimensional detectors twice. A separate reader keeps the hints fixed, and the first reader still covers everything, without calling setHints on every frame. Both readers live in the constructor next to each other and are touched only on the decode thread, so the existing one-frame-at-a-time rule covers them. The finally block resets both after each frame.

To keep the two attempts readable, a small static helper does the BinaryBitmap and HybridBinarizer wrapping and turns a ReaderException into null. The handler's own catch of ReaderException goes away, and the catch of IllegalArgumentException stays where it is. A size mismatch from buildLuminanceSource still lands there before either attempt runs, and DECODE_FAILED is still sent.

A result from the turned frame has its result points in turned coordinates. Handing those to the activity unchanged would put any drawn points in the wrong place. I rebuild the Result with each point mapped back: a turned point (x', y') came from the original pixel at x = y', y = height - 1 - x', where height is the cropped source's height. Text, raw bytes, format and timestamp are copied, and the metadata is carried over with putAllMetadata, which tolerates a null map. Null entries in the point array stay null. So a caller of handleDecode gets the same kind of Result it gets today, in the same coordinate system.

A small example checks the index arithmetic. Take a crop four pixels wide and two high. The pixel at x = 3, y = 0 sits at matrix index 3. In the turned array it goes to 3 * 2 + (2 - 1 - 0) = 7. The turned image is two wide and four high, so index 7 is x' = 1, y' = 3. Mapping back gives x = 3 and y = 2 - 1 - 1 = 0, which is where it started. The pixel at x = 0, y = 1, matrix index 4, goes to 0 * 2 + 0 = 0, the turned top-left corner, and maps back to x = 0, y = 1.

Now a frame with an EAN-13 whose bars run horizontally in the preview. Today decodeWithState throws NotFoundException, DECODE_FAILED goes out, and this repeats frame after frame for as long as the user holds the product that way. Under the new lines the first attempt still fails, the turned luma goes to the linear-only reader, the bars now cross its rows, and the EAN-13 reader decodes it. DECODE_SUCCEEDED carries the mapped Result to handleDecode. A frame with an upright QR code decodes on the first attempt, and the second reader is never used.

The cost is on failing frames, which are most frames while the user aims. Each failure now also allocates the turned buffer, the size of the crop, and probably a copy from getMatrix when the crop is smaller than the full preview. It also runs a second, narrower decode. Only one frame is in flight at a time, since the next one is requested only after DECODE_FAILED arrives. So the extra work lengthens the gap between frames a little, but it does not pile up. The 500 ms join in quitSynchronously still covers one frame's work. A turned attempt that is still running when the thread quits is dropped by the existing removeMessages calls only if it ends within the 500 ms join.

Nothing on the main-thread side changes. handleMessage, restartPreviewAndDecode and quitSynchronously keep their logic, and the activity keeps constructing the handler with the activity and camera manager, calling quitSynchronously when closing and restartPreviewAndDecode after a result. The comments that describe a single reader and a single attempt need updating: the file header, the class comment, the note on which thread touches the reader, and the note on resetting after every frame.

A test should feed the decode handler a synthetic luma frame with a Code 128 drawn so its bars run horizontally. It should expect DECODE_SUCCEEDED with the right text, where today the same frame gives DECODE_FAILED. A second case should use the same code drawn upright and check that it still decodes on the first pass. A third should feed a frame with a QR code and nothing linear and check that QR still works. The point mapping deserves its own check with the four-by-two example above, so that a mistake in the index formula shows up as wrong coordinates rather than as a missed scan.

@@ -1,7 +1,9 @@
 /*
  * Links the camera and a background decode thread through messages. The main-thread handler asks
  * CameraManager for one preview frame, which reaches decodeHandler as DECODE, and the decode
- * thread answers with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame only
+ * thread answers with DECODE_SUCCEEDED or DECODE_FAILED. A frame in which nothing is found is
+ * decoded a second time turned a quarter clockwise, for linear codes only, so that bar codes held
+ * across the frame are read too. A failure asks for the next frame only
  * while decoding is true, so frames stop once a result arrives or quitSynchronously runs.
  * Construction starts the thread and the preview at once, and after handleDecode the activity must
  * call restartPreviewAndDecode to scan again.
@@ -15,15 +17,25 @@
 
 import com.brabeno.app.activity.CaptureActivity;
 import com.brabeno.app.util.zxing.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Runs the scan: preview frames go to a decoding thread one at a time until one holds a code,
- * whose result goes to the activity's handleDecode on the main thread.
+ * upright or, for linear codes, turned a quarter, whose result goes to the activity's handleDecode
+ * on the main thread. Result points are always given in the coordinates of the unturned frame.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -43,8 +55,18 @@
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        // The reader is touched only on the decode thread, one frame at a time.
+        // The readers are touched only on the decode thread, one frame at a time.
         final MultiFormatReader reader = new MultiFormatReader();
+        // The quarter-turned attempt looks for linear codes only, since a QR code is found in any
+        // direction and a narrower search keeps the second pass short.
+        final MultiFormatReader rotatedReader = new MultiFormatReader();
+        Map<DecodeHintType, Object> linearHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+        rotatedReader.setHints(linearHints);
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -53,17 +75,24 @@
                 }
                 Result result = null;
                 try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                            CaptureActivityHandler.this.cameraManager.buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2)));
-                    result = reader.decodeWithState(bitmap);
-                } catch (ReaderException e) {
-                    // no code in this frame
+                    LuminanceSource source = CaptureActivityHandler.this.cameraManager
+                            .buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    result = decodeOrNull(reader, source);
+                    if (result == null) {
+                        // Linear codes are read along rows, so one whose bars lie along the rows
+                        // is only found once the frame is turned a quarter.
+                        Result rotated = decodeOrNull(rotatedReader, rotateClockwise(source));
+                        if (rotated != null) {
+                            result = mapFromRotated(rotated, source.getHeight());
+                        }
+                    }
                 } catch (IllegalArgumentException e) {
                     // a frame of another size than the preview
                 } finally {
-                    // Reset runs after every frame, found or not, so no state carries over to the
-                    // next frame.
+                    // Both readers are reset after every frame, found or not, so no state carries
+                    // over to the next frame.
                     reader.reset();
+                    rotatedReader.reset();
                 }
                 if (result != null) {
                     CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -119,4 +148,52 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /** Decodes one luminance source, giving null when it holds no code the reader knows. */
+    private static Result decodeOrNull(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cropped luminance of the source turned a quarter clockwise: the pixel at (x, y)
+     * moves to (height - 1 - y, x), so the turned image is height wide and width high.
+     */
+    private static LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Copies a result found in the turned image, with its points moved back into the unturned
+     * image of the given height.
+     */
+    private static Result mapFromRotated(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
